Once a website menu fetch for a merchant starts, nothing can stop it. If the screen closes or a newer fetch starts first, the old answer still reaches the view later. It can show an outdated menu, report an error for a request nobody cares about any more, or touch a screen that is already gone.

Callers need a way to cancel the fetch in flight. A cancelled fetch should report neither success nor failure, and a newer fetch should replace an older one that has not answered yet. The shared progress dialog must not be left open after a cancel.

Right now `GetMerchantWebSiteMenu` builds a Retrofit call for the merchant id and enqueues it at once, without keeping a reference. The intractor holds only the context and the view. The call object is gone as soon as the method returns. Nothing afterwards can cancel it or check whether its answer is still wanted. `onResponse` and `onFailure` both go straight to the view.

One caller is an activity that creates the intractor with itself as the view and then calls `GetMerchantWebSiteMenu(MerchantId)`. If that activity finishes before the server answers, `onResponse` still runs. It dismisses the shared progress dialog and calls `SuccessGetMerchantWebSiteMenuRequest` or `FailureGetMerchantWebSiteMenuRequest` on a screen that is no longer there. Something similar happens when the method runs twice in a row. Both calls are live, and whichever answers last wins, even if that is the older one.

I want three things. The intractor should remember the call still in flight. It should offer a public method to cancel that call. And starting a new fetch should cancel an older one that has not answered. The method follows the file's own capitalised naming, `CancelGetMerchantWebSiteMenu`. It goes on the class only, not on the intractor interface. That means nothing else that implements or uses the interface has to change, and existing callers compile as before.

Another approach would be to cancel nothing and compare merchant ids when an answer comes back. That does not help when the same merchant is fetched twice, and it lets a dead screen keep the socket busy. Cancelling the call also stops the network work. I go with cancellation and keep the stale-answer check as a backup.

The subtle part is what Retrofit does after `cancel()`. If the request has not finished, the callback gets `onFailure`, probably with an IOException whose message is "Canceled" and which has no cause. Under the present lines that path calls `t.getCause().getMessage()` and throws a NullPointerException. It lands in the catch and reports "Server is not responding". Cancelling without changing the callbacks would therefore turn every cancel into a visible error. So both callbacks need a guard first.

There is also a race. The answer may already be on its way to the main thread when `cancel()` is called, so `onResponse` can still run for a cancelled call. The call reports itself as cancelled once `cancel()` has been called, so checking `isCanceled()` at the top of both callbacks covers both routes.

To keep that guard in one place, I add a small private helper. It gets the call being answered and returns false if that call was cancelled. Otherwise it clears the pending field, but only if that field still points at this same call, and returns true. The field check matters when one fetch replaces another. The old call's cancelled `onFailure` may run after the new call is already stored, and it must not wipe out the reference to the newer call.

I capture the call in a final local variable before enqueuing and compare against that. I do not compare against the `call` parameter Retrofit passes to the callback, because that object is probably a wrapper around the one I created.

Now the progress dialog. `onResponse` dismisses it on every answer, and `onFailure` leaves it alone. A cancelled call never reaches either branch, so nothing would dismiss the dialog the screen opened. The cancel method therefore dismisses it itself, through the same `MyProgressBar.Companion.getInstance().dismissProgressDialog()` call the file already uses.

When a newer fetch replaces an older one, I do not dismiss anything. The newer call is still loading and will dismiss the dialog when it answers. If nothing is pending, the cancel method does nothing at all, so calling it from an activity's teardown is always safe.

A few comments need updating. The header comment and the class Javadoc should say that a fetch can be cancelled and that the view then hears nothing. A short comment at the start of `GetMerchantWebSiteMenu` explains why an earlier fetch is cancelled. The existing comment in `onFailure` about leaving the dialog untouched stays true.

Two examples:
- **Cancel while in flight.** `GetMerchantWebSiteMenu(42)` sends "42", then the activity finishes and calls cancel. Today the view later gets either the full response or "Server Error", plus an extra dialog dismissal. With the change, the dialog is dismissed once at cancel time and the view gets no callback at all.
- **Two fetches in a row.** `GetMerchantWebSiteMenu(42)` is called twice. Today both answers reach the view, in whatever order they arrive. With the change, the first call is cancelled, its `onFailure` returns early instead of reporting "Server is not responding", and only the second answer reaches the view.

Calls that are never cancelled behave exactly as before. HTTP 200 with a true flag and a "Success" message still passes the whole response to the view. Every other path keeps its current text and dialog handling.

A test should check four things:
- After cancel, neither view method is called, whether the stubbed call then fails or succeeds.
- The dialog is dismissed exactly once by the cancel.
- A second fetch cancels the first, and the first call's late failure does not clear the reference to the second.
- Cancel with nothing pending does nothing.

@@ -4,6 +4,8 @@
  * result flag, and a message equal to "Success" ignoring case. When all three pass, the whole
  * response object goes to the view, not only its data. A true flag with any other message forwards
  * that message instead. Transport failures are mapped to a user message from the cause's text.
+ * A fetch still in flight can be cancelled, and a newer fetch cancels an older one; the view hears
+ * nothing at all from a cancelled fetch.
  */
 package com.alsazo.websitemenu.intractor;
 
@@ -21,11 +23,14 @@
 
 /**
  * Fetches a merchant's saved website menu. This method opens no progress dialog of its own but
- * dismisses the shared one on any answer.
+ * dismisses the shared one on any answer. Cancelling a pending fetch dismisses it too, since that
+ * fetch will never answer.
  */
 public class WebsiteMenuImageIntractor implements IWebsiteMenuImageActivityIntractor {
     Context context;
     IWebsiteMenuImageActivityView view;
+    // The fetch still waiting for an answer, or null when none is in flight.
+    Call<ResponseWebSiteMenuImage> pendingCall;
 
     public WebsiteMenuImageIntractor(Context context, IWebsiteMenuImageActivityView view) {
         this.context = context;
@@ -35,11 +40,25 @@
     @Override
     public void GetMerchantWebSiteMenu(int merchantId) {
 
+        // A newer fetch replaces an older one still in flight, so a slow earlier answer cannot
+        // overwrite what the view shows from the later one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+
         // The merchant id is sent as its decimal string, so 42 becomes "42".
-        RetrofitClient.INSTANCE.getApiInterface().GetMerchantWebSiteMenu(String.valueOf(merchantId))
+        final Call<ResponseWebSiteMenuImage> request =
+                RetrofitClient.INSTANCE.getApiInterface().GetMerchantWebSiteMenu(String.valueOf(merchantId));
+        pendingCall = request;
+        request
                 .enqueue(new Callback<ResponseWebSiteMenuImage>() {
                     @Override
                     public void onResponse(Call<ResponseWebSiteMenuImage> call, Response<ResponseWebSiteMenuImage> response) {
+                        // An answer that was already on its way when the fetch was cancelled
+                        // is dropped here.
+                        if (!deliver(request)) {
+                            return;
+                        }
                         if (response.code() == 200) {
                             MyProgressBar.Companion.getInstance().dismissProgressDialog();
 
@@ -76,6 +95,10 @@
 
                     @Override
                     public void onFailure(Call<ResponseWebSiteMenuImage> call, Throwable t) {
+                        // A cancelled fetch ends here too; it is not reported as a failure.
+                        if (!deliver(request)) {
+                            return;
+                        }
                         // Unlike onResponse, this path leaves the progress dialog as it is. A
                         // cause message containing "failed" or "Unable to" gives "No Internet
                         // Connectivity.", and any other cause message is shown as is.
@@ -95,4 +118,30 @@
 
                 });
     }
+
+    /**
+     * Cancels the fetch still in flight, if any. The view then hears neither success nor failure
+     * for it, and the shared progress dialog is dismissed because no answer will do so. Does
+     * nothing when no fetch is pending.
+     */
+    public void CancelGetMerchantWebSiteMenu() {
+        if (pendingCall == null) {
+            return;
+        }
+        pendingCall.cancel();
+        pendingCall = null;
+        MyProgressBar.Companion.getInstance().dismissProgressDialog();
+    }
+
+    // Marks the fetch as answered and tells whether its answer should still reach the view. The
+    // pending reference is cleared only if a newer fetch has not replaced it.
+    private boolean deliver(Call<ResponseWebSiteMenuImage> request) {
+        if (request.isCanceled()) {
+            return false;
+        }
+        if (pendingCall == request) {
+            pendingCall = null;
+        }
+        return true;
+    }
 }
